The privacy-policy item draws eight sections as pairs of heading and paragraph calls. Each pair is a very long line that repeats the same padding, weight, alignment, typography slot and trailing ints. Adding, reordering or rewording a section means copying one of those lines exactly. A slip in one argument would quietly restyle a single heading, and review would not catch it. The section content should be readable as one ordered list of heading and body strings, with one shared definition of heading and paragraph styles. What appears on screen, and the order it appears in, must stay exactly the same.

Today the arity-0 branch of invoke makes nineteen TextComposables.text calls in a row. First comes the top heading, with TextAlign(3), typography slot g and trailing values 196656, 0, 64984. Next is the policy_body paragraph, then the policy_for_mobile_application heading, which has no paragraph of its own. After that come eight heading and paragraph pairs, from non_personal_data down to contactUs. Every later heading has the same shape: a full-width modifier padded vertically by verticalPadding, the shared titleWeight, no alignment, slot h and the ints 196656, 0, 65496. Every paragraph also has one shape: a full-width modifier, no weight, TextAlign(5), slot j and 48, 0, 65016. The comments above the first calls already say this in words, and they point out that calls of the same shape reuse the same trailing ints.

So the styling is stated once in a comment and then repeated by hand eighteen times in code. Only the string resource id changes from call to call. The real content of the item is a list of eight pairs of ids, and it is buried in lines well over two hundred characters long. If someone adds a section by copying a heading line and then picks up a paragraph's trailing ints, or keeps slot j on a heading, nothing fails. One heading just renders differently from its neighbours. The comment near the end even explains how to add a section by following the pattern. That shows the code expects growth but gives no safe place for it.

My plan is to move the two repeated shapes into two private static methods, heading and paragraph. Each takes a resource id and the composer and makes exactly the call the file makes today for that shape. The eight pairs become a private static int[][] table called SECTIONS, one row per section with the heading id first and the body id second, in the same order they are drawn now. The branch then draws the top heading inline as before, calls paragraph for policy_body and heading for policy_for_mobile_application, and loops over SECTIONS calling heading and then paragraph on each row.

The top heading stays an inline call. It differs from every other heading in three arguments: its alignment, its typography slot and its last trailing int. Making heading take those as parameters would bring back the same risk I am removing, because every call site would have to pass the defaults. There is only one such call, so an inline call with its comment is the clearest form. The comment above it needs to change. It no longer describes trailing ints that later inline calls reuse. Instead it says that later headings and all paragraphs go through the two methods, which hold their own ints.

The two local values, verticalPadding and titleWeight, become private static final fields, HEADING_VERTICAL_PADDING and HEADING_WEIGHT. Both the inline top heading and the heading method need them, and a local inside invoke cannot reach a static helper. The value 5 and FontWeight.G stay as they are. The comments that explain them move with them: paragraphs are built without the padding and pass null for the weight. One small difference is that FontWeight.G is now read once, when the class initialises, instead of on every invocation. That is probably a plain constant, so the result is the same, but it is worth a glance. In the static field order, itemInstance and buttonInstance are still built first. Their constructor only stores the arity, so it never touches the new fields.

I also considered moving the section list into a string-array resource and reading it at runtime. That would need a new resource file and a lookup the file does not use today, and it would mix styling ids with translatable text. A table of R.string ids inside this class keeps the lookups as they are, with StringLookup.get called per id through the composer. A small record type per section would be more self-describing, but two ints per row with a comment on the table is enough here, and it adds no new type to the package.

The point that needs the most care is composition. The item is one composable with no keys inside, so the runtime matches the texts by call position. A loop over a fixed static table produces the same sequence of calls on every composition. The sequence is also identical to today's: the top heading, policy_body, the mobile-application heading, then heading and paragraph for each of the eight rows. Because the table never changes at runtime, no keys or movable groups are needed. Keys would only matter if sections could be shown conditionally, and that is not what I am doing.

Here is a worked example with changedFlags set to 17. The test 17 & 0x51 gives 17, which is not 16, so the skip check is passed by. Today the branch then emits nineteen texts. Under the new code it emits the same three leading texts, then 8 × 2 = 16 texts from the loop, nineteen in all. The comment about the worked example above the skip check, which says that all nineteen texts below are emitted again, is therefore still true and can stay.

A second example shows that the styles do not drift. Take the first row of SECTIONS, non_personal_data_title with non_personal_data_body. Today these are two inline calls. The first has the padded modifier, the weight, slot h and 196656, 0, 65496. The second has the plain full-width modifier, TextAlign(5), slot j and 48, 0, 65016. Under the new code, heading(R.string.non_personal_data_title, composer) builds that first call from the same arguments. The only differences are that Modifier.Companion is read directly instead of through the local companion, and the field replaces the local. paragraph(R.string.non_personal_data_body, composer) builds the second call the same way. The last two rows, changesToPolicy and then contactUs, keep their places because the table lists the rows in the order they appear today.

The default branch does not change in behaviour. It still checks that the receiver is a RowScope, still skips on the same mask, and still draws the close label with every optional argument left at its default and the mask 131070. Its comment ends with "rather than the policy styles above". Once the styles live in methods placed after invoke, that wording points the wrong way, so I will change it to refer to the heading and paragraph styles below. The class doc should also mention that the sections come from one table in screen order. That way the next person to add a section knows where it goes, and the old "follow the same pattern" advice is replaced by adding a row.

For callers, nothing changes that they could notice. itemInstance and buttonInstance keep their names, their types and their arity values. PolicyComposables passes them to ComposeSupport.composableLambda with its own keys and then uses the wrapped lambdas as before. The public arity field and the invoke signature stay the same. All the new members are private, so nothing outside the class can come to depend on the table or the methods.

A test should draw the list item and check the exact order of the nineteen string resources. It should also check that every heading in the loop has the same style as the policy_for_mobile_application heading, and that every paragraph matches the policy_body paragraph. A second check should confirm that the button content still shows only the close string. If text styles can be inspected in the test harness, comparing typography and alignment per node would catch any difference between a helper and the inline calls it replaces.

After the change, adding a privacy section means adding one row to SECTIONS with the two new string ids. The row's position in the table is its position on screen, and the styling is fixed in one place and cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Renders the text of a privacy-policy screen in one of two forms, chosen by arity. Arity 0 fills
- * a lazy list item with a fixed run of headings and paragraphs. Any other value puts a single
+ * a lazy list item with a fixed run of headings and paragraphs, whose sections come from a single
+ * table in screen order. Any other value puts a single
  * close label inside an elevated button row. The two static instances fix those choices once, and
  * PolicyComposables wraps them so other code refers to them. Every text is looked up from a string
  * resource through the current composer, and both branches test the changed mask first, so they
@@ -34,6 +35,28 @@
      */
     public static final PolicyContentLambda buttonInstance = new PolicyContentLambda(1);
     /**
+     * This same 5 goes into every heading's modifier chain; paragraphs are built without it.
+     */
+    private static final float HEADING_VERTICAL_PADDING = 5;
+    /**
+     * Shared by all headings; paragraphs pass null for the weight.
+     */
+    private static final FontWeight HEADING_WEIGHT = FontWeight.G;
+    /**
+     * Sections that follow the introduction, in screen order. Each row holds a heading string
+     * resource and then its paragraph string resource. A new section is one more row here.
+     */
+    private static final int[][] SECTIONS = {
+            {R.string.non_personal_data_title, R.string.non_personal_data_body},
+            {R.string.ad_serving_technology_title, R.string.ad_serving_technology_body},
+            {R.string.location_data_title, R.string.location_data_body},
+            {R.string.personalDataTitle, R.string.personalDataBody},
+            {R.string.thirdPartyTermsAndConditionsTitle, R.string.thirdPartyTermsAndConditionsBody},
+            {R.string.disclosureAndTransferOfDataTitle, R.string.disclosureAndTransferOfDataBody},
+            {R.string.changesToPolicyTitle, R.string.changesToPolicyBody},
+            {R.string.contactUsTitle, R.string.contactUsBody},
+    };
+    /**
      * Used only as a branch selector; super always receives 3, whatever this holds.
      */
     public final int arity;
@@ -63,44 +86,22 @@
                     }
                 }
                 Modifier companion = Modifier.Companion;
-                // This same 5 goes into every heading's modifier chain; body paragraphs are built
-                // without it.
-                float verticalPadding = 5;
-                // Shared by all headings; body paragraphs pass null for the weight.
-                FontWeight titleWeight = FontWeight.G;
                 // The top heading differs from the later headings: it sets TextAlign(3), uses
-                // another typography slot and takes the trailing values 196656, 0, 64984. Calls of
-                // the same shape reuse the same trailing ints, so every later heading uses 196656,
-                // 0, 65496 and every paragraph uses 48, 0, 65016.
-                TextComposables.text(StringLookup.get(R.string.policy_title, composer), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, verticalPadding, 1), Theme.colorScheme(composer).o, 0L, null, titleWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, Theme.typography(composer).g, composer, 196656, 0, 64984);
-                // Paragraphs fill the width, pass no font weight, use TextAlign(5) and a body
-                // typography slot. The same pattern repeats for every paragraph below.
-                TextComposables.text(StringLookup.get(R.string.policy_body, composer), androidx.compose.foundation.layout.d_2.c(companion, 1.0f), Theme.colorScheme(composer).o, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, Theme.typography(composer).j, composer, 48, 0, 65016);
-                // This heading has no paragraph of its own; the next call starts the heading and
+                // another typography slot and takes the trailing values 196656, 0, 64984. Later
+                // headings and all paragraphs go through heading and paragraph below, which hold
+                // their own trailing ints.
+                TextComposables.text(StringLookup.get(R.string.policy_title, composer), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, HEADING_VERTICAL_PADDING, 1), Theme.colorScheme(composer).o, 0L, null, HEADING_WEIGHT, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, Theme.typography(composer).g, composer, 196656, 0, 64984);
+                paragraph(R.string.policy_body, composer);
+                // This heading has no paragraph of its own; the loop below starts the heading and
                 // paragraph pairs.
-                TextComposables.text(StringLookup.get(R.string.policy_for_mobile_application, composer), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, verticalPadding, 1), Theme.colorScheme(composer).o, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).h, composer, 196656, 0, 65496);
-                // First of eight heading and paragraph pairs that run to the end of the item. The
-                // item is one composable with no keys inside, so the order of these calls is the
-                // order on screen.
-                TextComposables.text(StringLookup.get(R.string.non_personal_data_title, composer), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, verticalPadding, 1), Theme.colorScheme(composer).o, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).h, composer, 196656, 0, 65496);
-                TextComposables.text(StringLookup.get(R.string.non_personal_data_body, composer), androidx.compose.foundation.layout.d_2.c(companion, 1.0f), Theme.colorScheme(composer).o, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, Theme.typography(composer).j, composer, 48, 0, 65016);
-                TextComposables.text(StringLookup.get(R.string.ad_serving_technology_title, composer), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, verticalPadding, 1), Theme.colorScheme(composer).o, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).h, composer, 196656, 0, 65496);
-                TextComposables.text(StringLookup.get(R.string.ad_serving_technology_body, composer), androidx.compose.foundation.layout.d_2.c(companion, 1.0f), Theme.colorScheme(composer).o, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, Theme.typography(composer).j, composer, 48, 0, 65016);
-                TextComposables.text(StringLookup.get(R.string.location_data_title, composer), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, verticalPadding, 1), Theme.colorScheme(composer).o, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).h, composer, 196656, 0, 65496);
-                TextComposables.text(StringLookup.get(R.string.location_data_body, composer), androidx.compose.foundation.layout.d_2.c(companion, 1.0f), Theme.colorScheme(composer).o, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, Theme.typography(composer).j, composer, 48, 0, 65016);
-                TextComposables.text(StringLookup.get(R.string.personalDataTitle, composer), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, verticalPadding, 1), Theme.colorScheme(composer).o, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).h, composer, 196656, 0, 65496);
-                TextComposables.text(StringLookup.get(R.string.personalDataBody, composer), androidx.compose.foundation.layout.d_2.c(companion, 1.0f), Theme.colorScheme(composer).o, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, Theme.typography(composer).j, composer, 48, 0, 65016);
-                TextComposables.text(StringLookup.get(R.string.thirdPartyTermsAndConditionsTitle, composer), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, verticalPadding, 1), Theme.colorScheme(composer).o, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).h, composer, 196656, 0, 65496);
-                TextComposables.text(StringLookup.get(R.string.thirdPartyTermsAndConditionsBody, composer), androidx.compose.foundation.layout.d_2.c(companion, 1.0f), Theme.colorScheme(composer).o, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, Theme.typography(composer).j, composer, 48, 0, 65016);
-                TextComposables.text(StringLookup.get(R.string.disclosureAndTransferOfDataTitle, composer), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, verticalPadding, 1), Theme.colorScheme(composer).o, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).h, composer, 196656, 0, 65496);
-                TextComposables.text(StringLookup.get(R.string.disclosureAndTransferOfDataBody, composer), androidx.compose.foundation.layout.d_2.c(companion, 1.0f), Theme.colorScheme(composer).o, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, Theme.typography(composer).j, composer, 48, 0, 65016);
-                // The changes and contact sections close the item. A new section would follow the
-                // same pattern of one heading call with the padded modifier, then one paragraph
-                // call.
-                TextComposables.text(StringLookup.get(R.string.changesToPolicyTitle, composer), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, verticalPadding, 1), Theme.colorScheme(composer).o, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).h, composer, 196656, 0, 65496);
-                TextComposables.text(StringLookup.get(R.string.changesToPolicyBody, composer), androidx.compose.foundation.layout.d_2.c(companion, 1.0f), Theme.colorScheme(composer).o, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, Theme.typography(composer).j, composer, 48, 0, 65016);
-                TextComposables.text(StringLookup.get(R.string.contactUsTitle, composer), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, verticalPadding, 1), Theme.colorScheme(composer).o, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).h, composer, 196656, 0, 65496);
-                TextComposables.text(StringLookup.get(R.string.contactUsBody, composer), androidx.compose.foundation.layout.d_2.c(companion, 1.0f), Theme.colorScheme(composer).o, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, Theme.typography(composer).j, composer, 48, 0, 65016);
+                heading(R.string.policy_for_mobile_application, composer);
+                // Eight heading and paragraph pairs run to the end of the item. The item is one
+                // composable with no keys inside, so the order of SECTIONS is the order on screen;
+                // the table is fixed, so every composition makes the same sequence of calls.
+                for (int[] section : SECTIONS) {
+                    heading(section[0], composer);
+                    paragraph(section[1], composer);
+                }
                 // All nineteen texts live in this single list item, so the list holds and measures
                 // them as one entry.
                 return unit;
@@ -120,10 +121,26 @@
                     }
                 }
                 // Every optional argument is left null or zero, with the mask 131070, so the close
-                // label takes the text defaults rather than the policy styles above.
+                // label takes the text defaults rather than the heading and paragraph styles below.
                 TextComposables.text(StringLookup.get(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one section heading: full width, padded vertically by HEADING_VERTICAL_PADDING, with
+     * HEADING_WEIGHT, no alignment and trailing values 196656, 0, 65496.
+     */
+    private static void heading(int resId, Composer composer) {
+        TextComposables.text(StringLookup.get(resId, composer), androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f), 0.0f, HEADING_VERTICAL_PADDING, 1), Theme.colorScheme(composer).o, 0L, null, HEADING_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.typography(composer).h, composer, 196656, 0, 65496);
+    }
+
+    /**
+     * Emits one paragraph: full width, no font weight, TextAlign(5), a body typography slot and
+     * trailing values 48, 0, 65016.
+     */
+    private static void paragraph(int resId, Composer composer) {
+        TextComposables.text(StringLookup.get(resId, composer), androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f), Theme.colorScheme(composer).o, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, Theme.typography(composer).j, composer, 48, 0, 65016);
+    }
 }
